The code that wires incidents is spread through OpenTicketDependenciesInjector among the screen providers. The incidents net controller is also built by two separate functions with identical bodies, one for reading and one for updating, so a later change to its construction can reach one path and miss the other. Bring the incidents wiring together so that it can be read and changed in one place, with a single definition of how the controller is built. Existing callers must notice nothing: the public providers, the assignable incidentsRepository and the creation and sharing of objects stay as they are.

The injector currently does two jobs. It assembles presenters for the ticket screens, and it assembles the smaller set of objects that fetch, check and update incidents. The second job has its own state, the nullable incidentsRepository, and its own rules about what is shared and what is new, yet its functions sit among the screen providers as if they were independent of each other.

The clearest symptom is the net controller. provideBookingIncidentsNetControllerRepository and provideBookingIncidentsNetController both return BookingIncidentsNetControllerImpl(serviceProvider, headerHelperInterface). The first feeds UpdateIncidentsInteractor and the second feeds BookingIncidentsSource inside the repository. They differ only in name and declared return type. If the controller ever needs another argument with a default value, someone can update one function, compile cleanly, and leave reads and updates talking to the backend in different ways.

The second symptom is the repository state. incidentsRepository is a public var that is null until something is assigned or built, and the correct way to obtain a repository inside the class is provideIncidentsRepository, which falls back to building one. Every other member of the injector can read the var directly and meet the null. Nothing does so wrongly in the lines I am touching, but the class offers no boundary that would discourage it.

I therefore want one private nested class, IncidentsGraph, which receives the service provider, the header helper and the date helper, and owns the repository, the cache, the network source and the three interactors. The injector holds one instance of it in a private val and delegates to it. The screen providers then ask for a finished interactor and need no knowledge of how it is assembled.

A smaller option is to delete one of the two controller functions and point its caller at the other. That removes the duplication, but it leaves the incidents wiring scattered and the nullable state open to the whole injector. Another option is to make a separate file for the new class. The graph has no user besides the injector, so a private nested class keeps it out of the package's namespace and shows that it is an implementation detail.

The surviving controller function has to declare BookingIncidentsNetControllerImpl as its return type, not the BookingIncidentsNetController interface. The present update path hands the implementation type to UpdateIncidentsInteractor, and its constructor may require exactly that type or some other interface that the implementation satisfies. The source path currently passes the interface, and the implementation is evidently a subtype, since the existing function returns it as one. The concrete type therefore works for both callers, and the import of the interface is no longer needed.

While merging the two functions, it is tempting to keep a single controller instance and share it as well. I decide against that. Today the update interactor gets a fresh controller on every call, separate from the one inside the repository. The controller is probably stateless, but I would have to check that before sharing it, and this work does not need it. One function that builds a new instance per call keeps the number and lifetime of the objects exactly as they are.

The public surface needs care. incidentsRepository must remain a readable and writable property of the injector with the same nullable type, because a host or a test may assign it. I turn it into a property with a getter and a setter that forward to the graph's repository. Reading it before anything is built still gives null, and assigning null still makes the next provider call build a new repository. provideGetIncidentsInteractor and provideHasIncidentsInteractor also keep their names, visibility and return types. provideUpdateIncidentsInteractor is private, so it can disappear, and the conditions presenter calls the graph directly. OpenTicketConditionsView obtains that presenter through provideOpenTicketConditionsPresenter, whose signature does not change.

Take first the case where nothing is assigned, and a caller asks for the get interactor and then opens the conditions screen. Under the present lines, the first call finds incidentsRepository null, builds an EitherRepository with a TLRUCacheSource followed by a BookingIncidentsSource, and stores it. The second call finds the stored object and passes it to UpdateIncidentsInteractor with a new controller. Under the new lines the same two steps run inside the graph: one repository is built, the cache source still comes first, and two controllers exist in total, one in the source and one in the update interactor.

Now take the case where a test assigns its own repository R to incidentsRepository and then calls provideHasIncidentsInteractor. At present the elvis operator returns R, which is wrapped in a GetIncidentsInteractor and then in a HasIncidentsInteractor, and no cache or controller is created. With the graph, the setter stores R in repository, the same elvis expression returns R, and the same two wrappers are built around it. Reading incidentsRepository afterwards gives R in both versions.

Initialization order is safe. The graph is created in a property initializer, when the constructor arguments are already available, and its own constructor only stores references. No repository, cache or controller comes into existence until a provider asks for one, so construction of the injector stays cheap. I declare the graph before the forwarding property so that the state and its accessor read together, although the accessors run only when called.

Once the graph takes the header helper, the injector uses that argument only to initialize the graph. It no longer needs to be a private property, so I make it a plain constructor parameter. Its name, type and position stay the same, so both positional and named arguments at construction sites continue to compile. serviceProvider is a public val and stays one, because other code may read it from the injector.

The unsynchronized lazy creation moves across unchanged. If two threads ask for the first repository at the same moment, each can build its own, both today and afterwards. Whether that can happen depends on which threads call the providers, which still has to be checked. A threading guarantee would be a separate decision, and keeping this a pure restructuring makes it easier to verify. The comments also have to follow the code: the note on incidentsRepository refers to provideIncidentsRepository, which ceases to exist, and the explanations of the cache and the shared repository belong next to the functions they describe.

A test should pin down the visible contract more than the new structure. It should check that incidentsRepository is null on a fresh injector, that it is non-null after provideGetIncidentsInteractor, and that a following provideHasIncidentsInteractor leaves the same object in place. It should also check that an assigned repository survives provider calls unchanged, and that assigning null leads to a different repository on the next call. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing for callers.

@@ -4,7 +4,8 @@
  * new objects. The incidents repository is the exception: it is created once on first need and
  * then reused, so the get, has and update incidents interactors all work against the same
  * instance. That repository lists a cache source ahead of the network-backed
- * BookingIncidentsSource. Android-bound objects come from OpenTicketAndroidDependencies.
+ * BookingIncidentsSource. All of this incidents wiring sits in the nested IncidentsGraph class.
+ * Android-bound objects come from OpenTicketAndroidDependencies.
  */
 package com.caltarix.openticket.di
 
@@ -31,7 +32,6 @@
 import com.caltarix.openticket.domain.HasIncidentsInteractor
 import com.caltarix.openticket.domain.IncidentsInformation
 import com.caltarix.openticket.domain.UpdateIncidentsInteractor
-import com.caltarix.openticket.domain.controllers.BookingIncidentsNetController
 import com.caltarix.openticket.presentation.GetFlightBookingInterface
 import com.caltarix.openticket.presentation.GetMembershipStatusInterface
 import com.caltarix.openticket.presentation.GetSegmentTypeBuilderInterface
@@ -50,7 +50,7 @@
 
 class OpenTicketDependenciesInjector(
   private val dateHelper: DateHelperInterface,
-  private val headerHelperInterface: HeaderHelperInterface,
+  headerHelperInterface: HeaderHelperInterface,
   val serviceProvider: ServiceProvider,
   private val currentMarket: Market,
   private val getLocalizables: GetLocalizablesInterface,
@@ -68,10 +68,20 @@
   private val abTestController: ABTestController) {
 
   /**
-   * A repository assigned here before any provider call is used as-is. When it is null,
-   * provideIncidentsRepository builds one and stores it here for later callers.
-   */
-  var incidentsRepository: EitherRepository<String, IncidentsInformation>? = null
+   * Owns the incidents repository and builds every interactor that works on it. Creating the graph
+   * only stores its arguments; nothing else is built until a provider asks for it.
+   */
+  private val incidents = IncidentsGraph(serviceProvider, headerHelperInterface, dateHelper)
+
+  /**
+   * A repository assigned here before any provider call is used as-is. When it is null, the
+   * incidents graph builds one on first need, and it can be read here from then on.
+   */
+  var incidentsRepository: EitherRepository<String, IncidentsInformation>?
+    get() = incidents.repository
+    set(value) {
+      incidents.repository = value
+    }
 
   /**
    * Each call builds a new presenter and a new GetIncidentsInteractor, but that interactor wraps
@@ -106,7 +116,7 @@
   internal fun provideOpenTicketConditionsPresenter(view: OpenTicketConditionsPresenter.View, context: Context) = OpenTicketConditionsPresenter(
     view,
     getLocalizables,
-    provideUpdateIncidentsInteractor(),
+    incidents.provideUpdateInteractor(),
     executor,
     tracker,
     provideQualtricsHelper(context.applicationContext),
@@ -117,23 +127,6 @@
    * This comes from the host dependencies, not from the abTestController constructor argument.
    */
   private fun provideAbTestController() = openTicketAndroidDependencies.provideOpenTicketAbTestController()
-
-  /**
-   * Pairs a new net controller with the same shared repository that the get and has interactors
-   * read from.
-   */
-  private fun provideUpdateIncidentsInteractor(): UpdateIncidentsInteractor = UpdateIncidentsInteractor(
-    provideBookingIncidentsNetControllerRepository(),
-    provideIncidentsRepository()
-  )
-
-  /**
-   * Builds the same implementation as provideBookingIncidentsNetController, as a separate instance
-   * on every call.
-   */
-  private fun provideBookingIncidentsNetControllerRepository(): BookingIncidentsNetControllerImpl {
-    return BookingIncidentsNetControllerImpl(serviceProvider, headerHelperInterface)
-  }
 
   fun provideRefundNagPresenter(
     view: RejectionAlertPresenter.View,
@@ -175,44 +168,11 @@
   }
 
   fun provideGetIncidentsInteractor(): GetIncidentsInteractor {
-    return GetIncidentsInteractor(provideIncidentsRepository())
+    return incidents.provideGetInteractor()
   }
 
   fun provideHasIncidentsInteractor(): HasIncidentsInteractor {
-    return HasIncidentsInteractor(provideGetIncidentsInteractor())
-  }
-
-  /**
-   * Creates the repository lazily and caches it in incidentsRepository. For example, calling
-   * provideGetIncidentsInteractor and then provideUpdateIncidentsInteractor gives both the same
-   * repository object.
-   */
-  private fun provideIncidentsRepository(): EitherRepository<String, IncidentsInformation> {
-    // In the source list, the cache source comes before the network source.
-    return incidentsRepository ?: EitherRepository<String, IncidentsInformation>(
-      listOf(
-        TLRUCacheSource(provideIncidentsCache(dateHelper)),
-        BookingIncidentsSource(provideBookingIncidentsNetController())
-      )
-    ).also {
-      // Storing the new repository makes the next call return it instead of building another.
-      incidentsRepository = it
-    }
-  }
-
-  /**
-   * Creates a new cache on each call, but it is only reached while the repository is being built,
-   * so there is one cache per repository.
-   */
-  private fun provideIncidentsCache(dhi: DateHelperInterface): TLRUCache<String, IncidentsInformation> {
-    return TLRUCache(dhi)
-  }
-
-  /**
-   * Used only as the network source inside the shared repository.
-   */
-  private fun provideBookingIncidentsNetController(): BookingIncidentsNetController {
-    return BookingIncidentsNetControllerImpl(serviceProvider, headerHelperInterface)
+    return incidents.provideHasInteractor()
   }
 
   /**
@@ -223,4 +183,68 @@
     OnActivityResultHelper()
   )
 
+  /**
+   * Wires everything that reads or updates incidents. Each call builds a new interactor, but all
+   * of them work against the one repository held here.
+   */
+  private class IncidentsGraph(
+    private val serviceProvider: ServiceProvider,
+    private val headerHelper: HeaderHelperInterface,
+    private val dateHelper: DateHelperInterface
+  ) {
+
+    /**
+     * Null until a repository is assigned from outside or built by provideRepository.
+     */
+    var repository: EitherRepository<String, IncidentsInformation>? = null
+
+    fun provideGetInteractor(): GetIncidentsInteractor {
+      return GetIncidentsInteractor(provideRepository())
+    }
+
+    fun provideHasInteractor(): HasIncidentsInteractor {
+      return HasIncidentsInteractor(provideGetInteractor())
+    }
+
+    /**
+     * Pairs a new net controller with the same shared repository that the get and has interactors
+     * read from.
+     */
+    fun provideUpdateInteractor(): UpdateIncidentsInteractor {
+      return UpdateIncidentsInteractor(provideNetController(), provideRepository())
+    }
+
+    /**
+     * Creates the repository lazily. For example, calling provideGetInteractor and then
+     * provideUpdateInteractor gives both the same repository object.
+     */
+    private fun provideRepository(): EitherRepository<String, IncidentsInformation> {
+      return repository ?: buildRepository().also {
+        // Storing the new repository makes the next call return it instead of building another.
+        repository = it
+      }
+    }
+
+    /**
+     * The cache is created together with the repository, so there is one cache per repository.
+     */
+    private fun buildRepository(): EitherRepository<String, IncidentsInformation> {
+      // In the source list, the cache source comes before the network source.
+      return EitherRepository<String, IncidentsInformation>(
+        listOf(
+          TLRUCacheSource(TLRUCache<String, IncidentsInformation>(dateHelper)),
+          BookingIncidentsSource(provideNetController())
+        )
+      )
+    }
+
+    /**
+     * The only place that builds the net controller, for the network source and for updates alike.
+     * Every call returns a separate instance.
+     */
+    private fun provideNetController(): BookingIncidentsNetControllerImpl {
+      return BookingIncidentsNetControllerImpl(serviceProvider, headerHelper)
+    }
+  }
+
 }
